The forest camo robe spells each piece's name out three separate times. It appears once in the object holder id, once in the registry name and once in the inventory model location. The comments even warn that all three must match.

If one copy changes and the others don't, the holder silently stays null. That breaks the creative tab icon and model registration on the client.

Each piece's name should be written only once and reused everywhere it is needed. The item ids, model locations and in-game behaviour must stay exactly as they are, because worlds already hold these items.

Right now every armor piece carries its name in four independent string literals. The holder for `helmet` uses "warstuff:forestcamorobehelmet". The item built in `initElements` calls `setRegistryName("forestcamorobehelmet")` and `func_77655_b("forestcamorobehelmet")`. `registerModels` then builds `new ModelResourceLocation("warstuff:forestcamorobehelmet", "inventory")`. The same pattern repeats for body, legs and boots.

Nothing ties these copies together except two doc comments asking the reader to keep them equal. The failure is quiet. If someone renames only the `setRegistryName` argument to "forestcamorobehat", the holder id no longer matches any registered item, so `helmet` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. The program also uses `MCreatorForestCamoRobe.body` as the creative tab icon stack, so a mismatch on the body piece leaves the tab with a null item.

I want one source of truth per piece. An array of names with a loop looks tempting, but the four public fields `helmet`, `body`, `legs` and `boots` are referenced by name elsewhere and must stay. Each of them also needs its own `@GameRegistry.ObjectHolder` annotation, whose value has to be a compile-time constant. So I introduce private static final String constants: `DOMAIN` set to "warstuff", plus one name per piece. The annotations become `DOMAIN + ":" + HELMET_NAME` and so on. Concatenating constant variables is still a constant expression, so the annotation compiles, and nothing on the public surface changes.

The four near-identical item lambdas collapse into calls to a single private `createPiece(armorMaterial, slot, name)` helper. It applies the unlocalized name, the registry name and the creative tab from the same `name` argument, in the same order as today. The damage-reduce index stays 0 for all four pieces, so nothing about how `ItemArmor` picks its texture layer changes. The texture prefix "warstuff:wfarmor_" belongs to the material, not to any piece, so I leave it and the explanatory comment above it alone.

`registerModels` gets the same treatment through a client-only `registerModel(item, name)` helper. It builds the location as `DOMAIN + ":" + name` with the "inventory" variant. The helper must carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, which does not exist on a dedicated server. I update its doc comment, which currently tells the reader to keep the locations in sync by hand, to say the location now comes from the same constant as the holder and registry name.

The resulting strings are identical to today's. For the helmet, `HELMET_NAME` is "forestcamorobehelmet", so the holder id is "warstuff:forestcamorobehelmet". The registry name resolves to the same id under the mod domain, the unlocalized name is "forestcamorobehelmet", and the model location is "warstuff:forestcamorobehelmet#inventory". The body works the same way with "forestcamorobebody", so the tab icon keeps returning the same item. Because ids do not move, saved worlds and language keys keep working, and the order in which items are added to `elements.items` stays helmet, body, legs, boots.

Two edge cases need attention. First, the `elements.items` list receives suppliers, so the lambdas still have to defer construction until registration time. Calling `createPiece` inside `() -> ...` keeps that lazy behaviour. Second, the constants are private, so no other class can start depending on them by accident.

A test should pin down that all four holders are non-null after load and that each one's registry path equals the matching constant. It should also check that the tab icon is still the body item. The existing client load check that asserts `MCreatorForestCamoRobe.body` is the tab icon already covers the last part.

@@ -16,15 +16,22 @@
 @Elementswarstuff.ModElement.Tag
 public class MCreatorForestCamoRobe extends Elementswarstuff.ModElement {
 	/**
-	 * Each id must match a registry name set in initElements, or the holder stays null.
+	 * Each piece's name is written once here and reused for the holder id, the registry and
+	 * unlocalized name, and the inventory model location, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("warstuff:forestcamorobehelmet")
+	private static final String DOMAIN = "warstuff";
+	private static final String HELMET_NAME = "forestcamorobehelmet";
+	private static final String BODY_NAME = "forestcamorobebody";
+	private static final String LEGS_NAME = "forestcamorobelegs";
+	private static final String BOOTS_NAME = "forestcamorobeboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("warstuff:forestcamorobebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("warstuff:forestcamorobelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("warstuff:forestcamorobeboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorForestCamoRobe(Elementswarstuff instance) {
@@ -44,29 +51,30 @@
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("forestcamorobehelmet")
-				.setRegistryName("forestcamorobehelmet").func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("forestcamorobebody")
-				.setRegistryName("forestcamorobebody").func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("forestcamorobelegs")
-				.setRegistryName("forestcamorobelegs").func_77637_a(MCreatorWarstuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("forestcamorobeboots")
-				.setRegistryName("forestcamorobeboots").func_77637_a(MCreatorWarstuff.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWarstuff.tab);
 	}
 
 	/**
-	 * Client-only. Each location must match its registry name and holder id.
+	 * Client-only. Each location is built from the same name as its registry name and holder id.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("warstuff:forestcamorobehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("warstuff:forestcamorobebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("warstuff:forestcamorobelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("warstuff:forestcamorobeboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
